The search screen tests cover each feature only along one straight path. Nothing checks that a new query after paging starts again from the first page, or that the last-page flag is cleared. Nothing checks that lowering the minimum rating again widens the results, or that closing the filter panel without searching leaves the list alone. Scrolling an empty result list and the placeholder giving way to results are also untested. The slider drag and the panel-closing wait are written out inline, which makes further filter cases awkward to add. These paths should be covered.

The test class drives the search screen through four scenarios. The first types a query and checks the result count, the no-match text and the placeholder. The second opens the filter panel, picks a genre and a country, drags the rating slider and checks the narrowed counts. The third scrolls to the end of the list to exercise paging. The fourth taps a row and inspects the detail intent. Each scenario walks forward once and stops. The states a user reaches by going back, such as undoing a filter, changing the query after paging, or closing the panel unused, are never exercised.

The paging gap worries me most. In scrollingToTheEndAppendsNextPagesUntilAnEmptyOne, lastPageReached becomes true after the third, empty page. No test then types another query. If the screen kept its page counter or left the flag set, a second search would either append to the old rows or refuse to fetch page two. Both are bugs a user would hit at once, and the suite would not notice either. I want a case that reaches the end for "شب", switches to "zzz", comes back to "شب", and checks three things: the list holds the four first-page rows again, lastPageReached is false, and one more scroll brings it to seven. Today that sequence is not run at all. With the new case the expected values are 7 and true after the first two scrolls, then 4 and false after the requery, then 7 after one scroll.

Typing "zzz" in between matters. Setting the same text twice may or may not reach the watcher the same way, and that would make the case test the widget rather than the screen. A different query forces a real change in both directions. The "zzz" query is already known from the first test to answer with zero rows, so it relies on no backend data I have not already seen used.

The rating slider is the next gap. The filter test drags the left thumb from 0 to 78% of the width. The label then reads "8" and the search returns one row. Nothing drags it back. I add a case on a fresh screen with no genre or country chosen. It drags to 78%, checks "8" and one row, then reopens the panel and drags from 78% back to 0. There the label should read "0", the bottom of the scale the 78% drag implies, and the search should return the four unfiltered matches. This pins that the minimum is actually sent again when lowered, rather than a filter that only ever narrows.

Doing that with the current code would mean copying the four-line drag block and the label lookup again. So I pull the drag into a helper that takes the start and end fractions of the bar's width. It looks up range_seek_bar1, works out the middle height the same way, and issues down, move and up. For the existing call the start fraction is 0, so the down event lands at x = 0 exactly as before, and the move and up land at width × 0.78 as before. The events are the same, so that check loses nothing. A second small helper reads the year_min1 label as a string. It is the same cast and getText().toString() as today, just named.

The panel-closing wait appears twice in the filter test. Each time the main looper is advanced one second, then myfilters is asserted to be GONE. I move that pair into one helper and carry the comment about the closing animation onto it, since that comment explains the idleFor. Every existing place that waited and asserted still does so, with the same duration and the same visibility check. The search button click followed by waitForReplies also repeats, so it becomes a helper too. Its behaviour is identical: click, then wait for the replies the click triggers.

Closing the panel with goup is tested only after a filtered search has already run. I add a case that types "شب", opens the panel, checks it is shown, and closes it with goup. It then checks that the panel is gone, that the list still holds four rows and is shown, and that the first row still opens id "1". That last value comes from the existing tap test, where the first "شب" result is the movie with id 1. The case guards against the close button accidentally clearing or reloading the results.

For the empty list I add a case that types "zzz" and then scrolls. The helper's drag runs over a list with no rows. The count must stay zero and the no-match text must stay shown. I cannot count requests from here, since TestHost offers waitForReplies, answerAll, nextStarted, launch and follow and nothing that exposes a request log. So the case checks only what the user sees. I also leave lastPageReached unasserted there, because an empty first page could reasonably set it either way.

The first test already says the empty query shows the placeholder "instead of the no-match text", but it checks only the placeholder and the list. I sharpen it to also assert that text_nofind is hidden. I then type "شب" again and check the reverse: the list is shown with four rows and the nosearch placeholder is hidden. Right now, a placeholder that stayed visible over fresh results would pass.

I considered asserting that the panel remembers the chosen genre when reopened in the existing filter test. I have nothing in these lines that states that behaviour, and a wrong guess would only produce a failing test that specifies the wrong thing, so I leave it out. I also avoid tapping rows after scrolling to the end. findViewHolderForAdapterPosition returns null for a row that has been recycled off screen, so openResult(0) after a long scroll would be fragile.

The scrollToEnd doc comment says "the paging test relies on it". With a second paging case that becomes inaccurate, so it turns plural. The file header lists what the class tests and describes the helpers. I extend it to mention that filters and paging are also undone and repeated, and that the rating drag and the panel-close wait are shared helpers, so the header still describes the file.

Nothing here touches names other code could rely on. The class, its fields and its existing test methods keep their names. The new helpers are private, and no production code changes. The only identifiers used are ones already in the file: the view ids, TestHost's methods, lastPageReached and the Robolectric looper shadow. No new import is needed, because View, MotionEvent, TextView, Duration and the assert methods are all imported already.

What the new cases pin down, in short: a fresh query resets both the row list and the paging flag; lowering the minimum rating to "0" brings back four rows; goup alone keeps the four rows; an empty list stays empty and keeps the no-match text when dragged; and the placeholder and the no-match text never show together with results. Every existing assertion stays with the same expected value, reached through the same events.

@@ -4,7 +4,10 @@
  * opening a result's details. openSearch launches the app, follows its intent and keeps the result
  * list; type sets the query and waits for the requests it triggers. touch builds raw motion
  * events, so scrolling and the range slider are driven as a finger would drive them, and pick
- * selects a row in the list dialog that a field opens.
+ * selects a row in the list dialog that a field opens. Besides the straight paths, the tests undo
+ * and repeat steps: a filter lowered again, the panel closed without searching, and a new query
+ * after paging has reached its end. dragMinRating moves the left slider thumb between two fractions
+ * of the bar, and assertFiltersClosed waits out the panel's closing animation before checking it.
  */
 package org.ralsazo.film;
 
@@ -66,8 +69,38 @@
     }
 
     /**
+     * Drags the left thumb of the rating bar from one fraction of its width to another, at the
+     * bar's vertical middle, as one press, move and release.
+     */
+    private void dragMinRating(float from, float to) {
+        View ratings = search.findViewById(R.id.range_seek_bar1);
+        float y = ratings.getHeight() / 2f;
+        touch(ratings, MotionEvent.ACTION_DOWN, ratings.getWidth() * from, y);
+        touch(ratings, MotionEvent.ACTION_MOVE, ratings.getWidth() * to, y);
+        touch(ratings, MotionEvent.ACTION_UP, ratings.getWidth() * to, y);
+    }
+
+    private String minRating() {
+        return ((TextView) search.findViewById(R.id.year_min1)).getText().toString();
+    }
+
+    private void runSearch() {
+        search.findViewById(R.id.search_btn).performClick();
+        TestHost.waitForReplies();
+    }
+
+    /**
+     * The panel closes with an animation, so the looper is advanced one second before checking
+     * that it is gone.
+     */
+    private void assertFiltersClosed() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, search.findViewById(R.id.myfilters).getVisibility());
+    }
+
+    /**
      * A drag from y 400 to y 0 in two moves passes the touch slop and scrolls the list upward; the
-     * paging test relies on it reaching the last row and firing the next-page request.
+     * paging tests rely on it reaching the last row and firing the next-page request.
      */
     private void scrollToEnd() {
         float x = results.getWidth() / 2f;
@@ -98,6 +131,13 @@
         type("");
         assertTrue(search.findViewById(R.id.nosearch).isShown());
         assertFalse(results.isShown());
+        assertFalse(search.findViewById(R.id.text_nofind).isShown());
+
+        // Typing a query again brings the list back and hides the placeholder.
+        type("شب");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.nosearch).isShown());
     }
 
     @Test
@@ -110,33 +150,56 @@
         pick(R.id.genre_spinner, 1);
         pick(R.id.country_spinner, 1);
         assertEquals("درام", ((TextView) search.findViewById(R.id.genre_spinner)).getText().toString());
-        search.findViewById(R.id.search_btn).performClick();
-        TestHost.waitForReplies();
+        runSearch();
         assertEquals(2, results.getAdapter().getItemCount());
-        // The panel closes with an animation, so the looper is advanced one second before checking
-        // that it is gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, search.findViewById(R.id.myfilters).getVisibility());
-
-        search.findViewById(R.id.filters).performClick();
-        assertTrue(search.findViewById(R.id.myfilters).isShown());
-        View ratings = search.findViewById(R.id.range_seek_bar1);
-        float y = ratings.getHeight() / 2f;
+        assertFiltersClosed();
+
+        search.findViewById(R.id.filters).performClick();
+        assertTrue(search.findViewById(R.id.myfilters).isShown());
         // Dragging the left thumb from 0 to 78% of the bar's width raises the minimum rating,
         // shown as 8, which leaves one result.
-        touch(ratings, MotionEvent.ACTION_DOWN, 0, y);
-        touch(ratings, MotionEvent.ACTION_MOVE, ratings.getWidth() * 0.78f, y);
-        touch(ratings, MotionEvent.ACTION_UP, ratings.getWidth() * 0.78f, y);
-        assertEquals("8", ((TextView) search.findViewById(R.id.year_min1)).getText().toString());
-        search.findViewById(R.id.search_btn).performClick();
-        TestHost.waitForReplies();
+        dragMinRating(0, 0.78f);
+        assertEquals("8", minRating());
+        runSearch();
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("9", openResult(0).getStringExtra("id"));
 
         search.findViewById(R.id.filters).performClick();
         search.findViewById(R.id.goup).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, search.findViewById(R.id.myfilters).getVisibility());
+        assertFiltersClosed();
+    }
+
+    @Test
+    public void closingTheFiltersWithoutSearchingKeepsTheResults() {
+        type("شب");
+        search.findViewById(R.id.filters).performClick();
+        assertTrue(search.findViewById(R.id.myfilters).isShown());
+        search.findViewById(R.id.goup).performClick();
+        assertFiltersClosed();
+        // Closing the panel is not a search, so the first page of the query stays as it was.
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertTrue(results.isShown());
+        assertEquals("1", openResult(0).getStringExtra("id"));
+    }
+
+    @Test
+    public void loweringTheRatingAgainWidensTheResults() {
+        type("شب");
+        search.findViewById(R.id.filters).performClick();
+        dragMinRating(0, 0.78f);
+        assertEquals("8", minRating());
+        runSearch();
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Dragging the thumb back to the start of the bar shows 0 again, and the search returns
+        // the four unfiltered matches instead of keeping the earlier minimum.
+        search.findViewById(R.id.filters).performClick();
+        assertTrue(search.findViewById(R.id.myfilters).isShown());
+        dragMinRating(0.78f, 0);
+        assertEquals("0", minRating());
+        runSearch();
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertFiltersClosed();
     }
 
     @Test
@@ -158,6 +221,32 @@
         scrollToEnd();
         assertEquals(7, results.getAdapter().getItemCount());
         assertTrue(search.lastPageReached);
+    }
+
+    @Test
+    public void aNewQueryStartsPagingAgainFromTheFirstPage() {
+        type("شب");
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(7, results.getAdapter().getItemCount());
+        assertTrue(search.lastPageReached);
+
+        // Another query and then the first one again replace the list rather than append to it,
+        // and clear the last-page flag, so scrolling fetches the second page once more.
+        type("zzz");
+        type("شب");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertFalse(search.lastPageReached);
+        scrollToEnd();
+        assertEquals(7, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAListWithNoMatchesLeavesItEmpty() {
+        type("zzz");
+        scrollToEnd();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(search.findViewById(R.id.text_nofind).isShown());
     }
 
     @Test
